The voucher code screen expresses "the field has text" backwards: the button's enabled state and the input event check are both phrased as emptiness and then negated, and the event check reads the field twice. State the rule positively in both places, keeping behaviour the same, so it is easy to read and hard to invert by mistake.

The text relay is mapped to "length is zero", and that boolean travels through observeOn and AutoDispose to updateButtonState, whose only job is to negate it before calling setEnabled. The flag means the opposite of what the button needs, so the comment has to explain that true disables and false enables. onInputEvent has the same problem in another form: a negated disjunction that calls disposeComposition() once to compare its toString() with null and again to check the length.

I want both places to ask whether the length is greater than zero. In the stream, the mapped value is then exactly what setEnabled expects, so I can subscribe button::setEnabled directly and updateButtonState has no reason to exist. Keeping that method with a flipped parameter would leave a wrapper that adds nothing. A shared helper for the comparison also seems excessive for such a short expression. In onInputEvent the null comparison can go: calling toString() on a null result would already throw, and a toString() that itself returns null is not something I expect from a text value.

For "ABC", the map emits false today and updateButtonState turns it into setEnabled(true); afterwards the map emits true and setEnabled receives it unchanged. For "", true becomes setEnabled(false) today, and afterwards false is passed straight through. In onInputEvent, "ABC" still reaches callOnClick() and "" still skips it, with Unit.INSTANCE returned either way. A single space has length 1, so it counts as text both before and after.

The one difference underneath is that disposeComposition() runs once per event instead of twice. It is probably a plain read of the field's content, but its name makes that worth checking. The comment above the subscription must describe the new polarity. A test should pin the button as disabled for "" and enabled for "ABC", and the click as firing only in the second case.

@@ -52,14 +52,13 @@
 
         toolbar.setNavigationIconResource(R.drawable.navigation_icon_back);
 
-        // Same emptiness mapping as the older screen: "" emits true and disables the button, and
-        // any text emits false and enables it. The subscription is disposed with this view's
-        // lifecycle.
+        // Same outcome as the older screen: "" emits false and disables the button, and any text
+        // emits true and enables it. The subscription is disposed with this view's lifecycle.
         editTextBase.getTextChangeRelay()
-                .map((text) -> text.length() == 0)
+                .map((text) -> text.length() > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::updateButtonState);
+                .subscribe(button::setEnabled);
 
         // The first and third arguments both go to onInputEvent, and the remaining slots are null.
         editTextBase.setColors(new DtoFactory(
@@ -71,18 +70,13 @@
                 null));
     }
 
-    private void updateButtonState(boolean isTextEmpty) {
-        button.setEnabled(!isTextEmpty);
-    }
-
     /**
      * Clicks the button only when disposeComposition() gives non-empty content. For "ABC" (length
      * 3) the click fires, and for "" nothing happens. Unit.INSTANCE is always returned, as the
      * Kotlin function type expects.
      */
     private Unit onInputEvent(DeviceConverter scope) {
-        if (!(editTextBase.disposeComposition().toString() == null
-                || editTextBase.disposeComposition().length() == 0)) {
+        if (editTextBase.disposeComposition().length() > 0) {
             button.callOnClick();
         }
         return Unit.INSTANCE;
